The update-time range calculation is harder to follow than it needs to be. It checks a card for null twice in a row. The per-card scan sits three blocks deep inside the card loop. The "zero means unset, otherwise take the smaller or larger value" rule is written out again at each level, in four separate if statements per news item. The card scan should become a readable unit of its own, and the comparison rules should be stated once each. The results for every input must stay exactly as they are today, including the zero handling.

computeTimeRange walks a list of CardsInfo and widens a caller-owned two-element array holding the minimum and maximum update time. For each card it first skips nulls with a continue. It then tests `null != card` again, which can never be false at that point. Inside that it fetches the news list, and if the list is non-empty it scans every NewsInfo to find the card's own minTime and maxTime. It writes them into currentRange and finally merges currentRange into range. The caller in the subscribe callback passes its own timeRange array and relies on it being mutated in place.

The awkwardness is mostly structural. The real work, scanning one card's news, sits three blocks deep: the redundant null test, the emptiness test, and the news loop. The comparison rule is spelled out in long form, with a separate "if zero, take the value" check for maxTime and for minTime, followed by separate "if smaller" and "if larger" checks. The merge step at the bottom repeats the same two ideas a third and fourth time, with slightly different wording. A reader has to compare all of them to see that they follow one rule.

For the per-news step, `if (0 == maxTime) maxTime = t; if (t > maxTime) maxTime = t;` is equivalent to a single condition, `0 == maxTime || t > maxTime`. When maxTime is zero it becomes t, and the following `t > t` is false. When it is not zero, only the second test matters. The same holds for minTime with `<`. The merge step already has this shape. `0 == range[1] || range[1] < currentRange[1]` is exactly "current is unset or the candidate is higher", and the range[0] condition is "candidate is non-zero and (current is unset or the candidate is lower)". So two small predicates cover every comparison in the method: one for "is the candidate a new lower bound" and one for "is it a new upper bound", each treating zero in the current slot as unset.

I considered folding the whole thing into one "widen this pair with that pair" helper used at both levels. The two levels differ on the minimum, though. At the news level a zero time is still accepted as a candidate: with times 5 then 0, minTime really becomes 0, and a later time resets it because zero counts as unset. At the card level a zero candidate minimum is ignored. A single helper would need a flag to tell the cases apart, which is less clear than keeping the extra `0 != currentRange[0]` guard at the one place it applies. The guard stays in the card loop, and the predicates stay neutral.

The per-card scan moves into its own private method, computeCardRange. It takes the news list and the array to write into. It returns early for a null or empty list, skips null news items, applies the two predicates and stores min and max at the end. That removes the nesting from the main loop. The loop body becomes the null-card skip, one call, and the two merge conditions. The redundant `null != card` test disappears along with its brace level.

One behaviour I deliberately keep is currentRange living outside the loop. When a card's news list is empty, the old code leaves currentRange holding the previous card's values and merges them again. For positive times that re-merge is a no-op, because range already covers those values. For odd inputs, such as a non-positive range[1] passed in by a caller, the stale {0, 0} from an initial empty card can still move range[1]. To stay exactly equivalent, the helper leaves its output array untouched for an empty list, and the array is still allocated once before the loop. I reword the comment next to it so it says that the helper leaves the values in place, which is where the reuse now comes from.

Example one: range starts at {0, 0}. Card A has times 300, 100 and 200. Today the scan sets both bounds to 300, then 100 lowers minTime, and 200 changes nothing, so currentRange is {100, 300}. The merge gives {100, 300}. Card B with 50 and 400 widens it to {50, 400}. Under the new lines, the first time passes both predicates because both bounds are zero, 100 passes only the lower predicate, and 200 passes neither. The card range is the same {100, 300}, and the merge again ends at {50, 400}.

Example two shows the zero quirk. A card has times 5, 0 and 3. Today 5 sets both bounds, 0 is below 5 and becomes minTime, and then 3 hits the `0 == minTime` branch and becomes minTime, so the card yields {3, 5}. With the predicates, 5 passes both, 0 passes "lower" because 0 < 5, and 3 passes "lower" because the current minimum is zero. The result is again {3, 5}. Times 0 then 5 still end with both bounds at 5, as the kept comment says.

The merge conditions read the same in the new form. range[0] is replaced only when currentRange[0] is non-zero and range[0] is zero or larger. range[1] is replaced when it is zero or smaller than currentRange[1]. No order of assignment changes, and nothing outside computeTimeRange is touched. createCard and copyCardWithNews stay as they are, so the morning-news and special-card callers get exactly what they get today.

The new methods are private. The public signature and the documented in-place mutation of range stay the same, so the subscribe callback needs no change. No new import is required, since List, NewsInfo and IflyHelper are already in use.

A test should pin the equivalence down on the tricky inputs, not only on the happy path. It should cover a null list and an empty list, which leave range untouched. It should cover the two-card example above ending at {50, 400}, and a card with times 5, 0, 3 yielding {3, 5}. A card whose only time is 0 should leave range[0] alone. A null card, and a null news item inside a card, should both be skipped. An empty card placed after a normal one should not change the result. Running these against the current method first, and then against the restructured one, shows that nothing observable moved.

The main risk is getting a comparison direction wrong when collapsing the two-step checks. So I read each predicate against both of the original forms it replaces: the zero-then-compare pair inside the news loop and the or-condition in the merge. Both reduce to the same expression.

@@ -74,59 +74,71 @@
             return;
         }
 
-        // currentRange is declared outside the card loop, so a card whose news list is empty
-        // reuses the previous card's values.
+        // currentRange is declared outside the card loop and computeCardRange leaves it untouched
+        // for an empty news list, so such a card reuses the previous card's values.
         long[] currentRange = new long[]{0, 0};
         for (CardsInfo card : newsArray) {
             if (null == card) {
                 continue;
             }
 
-            if (null != card) {
-                List<NewsInfo> newsList = card.getNewsList();
-                if (!IflyHelper.isEmptyCollection(newsList)) {
-                    long maxTime = 0;
-                    long minTime = 0;
-                    for (NewsInfo news : newsList) {
-                        if (null == news) {
-                            continue;
-                        }
-
-                        long updateTime = news.getUpdateTime();
-                        // A zero time is treated as unset: with times 0 then 5, both min and max
-                        // end at 5.
-                        if (0 == maxTime) {
-                            maxTime = updateTime;
-                        }
-
-                        if (0 == minTime) {
-                            minTime = updateTime;
-                        }
-
-                        if (updateTime < minTime) {
-                            minTime = updateTime;
-                        }
-
-                        if (updateTime > maxTime) {
-                            maxTime = updateTime;
-                        }
-
-                    }
-
-                    currentRange[0] = minTime;
-                    currentRange[1] = maxTime;
-                }
-            }
+            computeCardRange(card.getNewsList(), currentRange);
 
             // The minimum only moves down and ignores a zero candidate; the maximum is taken when
             // range[1] is still zero or smaller than the card's maximum.
-            if (0 != currentRange[0] && (0 == range[0] || range[0] > currentRange[0])) {
+            if (0 != currentRange[0] && isLowerTime(range[0], currentRange[0])) {
                 range[0] = currentRange[0];
             }
 
-            if (0 == range[1] || range[1] < currentRange[1]) {
+            if (isHigherTime(range[1], currentRange[1])) {
                 range[1] = currentRange[1];
             }
         }
     }
+
+    /**
+     * 计算单个card内新闻的时间范围，结果写入range，存储格式为 [minTime,maxTime]<br>
+     * 新闻列表为空时不修改range
+     */
+    private static void computeCardRange(List<NewsInfo> newsList, long[] range) {
+        if (IflyHelper.isEmptyCollection(newsList)) {
+            return;
+        }
+
+        long maxTime = 0;
+        long minTime = 0;
+        for (NewsInfo news : newsList) {
+            if (null == news) {
+                continue;
+            }
+
+            long updateTime = news.getUpdateTime();
+            // A zero time is treated as unset: with times 0 then 5, both min and max
+            // end at 5.
+            if (isLowerTime(minTime, updateTime)) {
+                minTime = updateTime;
+            }
+
+            if (isHigherTime(maxTime, updateTime)) {
+                maxTime = updateTime;
+            }
+        }
+
+        range[0] = minTime;
+        range[1] = maxTime;
+    }
+
+    /**
+     * 当前下限未设置(为0)或候选时间更小时返回true
+     */
+    private static boolean isLowerTime(long current, long candidate) {
+        return 0 == current || candidate < current;
+    }
+
+    /**
+     * 当前上限未设置(为0)或候选时间更大时返回true
+     */
+    private static boolean isHigherTime(long current, long candidate) {
+        return 0 == current || candidate > current;
+    }
 }
